Paths that begin with a forward slash are not normalised before they reach usp_s_doc_import_dir. For example, /docs/2/x is passed with its forward slashes intact, while the procedure is told that the separator is a backslash. Folder lookup during import then fails with "Parent folder is not found". createFolderPath has the same problem with such a path.

The stored document name has a related gap. Only backslashes are treated as separators, so a name like dir/a%20b.pdf keeps its directory part.

Forward slashes should count as separators wherever they appear, in folder paths and in file names alike.

The folder procedure usp_s_doc_import_dir is called in three places, and each one gets the backslash as its separator argument. The code therefore has to hand it a path that uses only backslashes. Each call site converts the path with a loop of the form `while (dirPath.indexOf("/") > 0)`, and the loop body calls `replace('/', '\\')`. The comment in getDirectoryId says the body runs at most once, and that is right: one replace converts every slash. The flaw is in the guard. indexOf returns 0 when the very first character is a slash, and `0 > 0` is false, so the body never runs in that case.

With a relative path of docs/2/x, the first slash is at index 4, the body runs, and the path becomes docs\2\x. With /docs/2/x, indexOf gives 0 and the path is sent unchanged. It is also written back unchanged through setRelativePath. The procedure is then asked to split /docs/2/x on backslashes and probably sees one segment. getDirectoryId then returns 0, and importFile throws DocImportException saying the parent folder is not found, even though the folder exists.

createFolderPath has the same weakness in both overloads. Its input is folderPath + File.separator + "test". On a system using / as separator, a folderPath of /a/b gives /a/b/test. That path starts with a slash, so it is never converted. The procedure probably creates or resolves a single oddly named folder instead of the chain a, b, test. A caller that passes a real file path probably hits exactly this whenever the path is absolute.

The loop is a roundabout way of doing something that needs no condition. String.replace with chars already handles the case with no slash by returning the same content. So the guard adds nothing except the off-by-one at position 0. Changing `> 0` to `>= 0` would fix it, but it would keep a loop that pretends to iterate, and the same three-line loop would stay copied in three places. I prefer one small private helper, toBackslashPath, that converts every forward slash. All three call sites would use it, and the conversion rule would live in one place.

The file name has the same asymmetry. extractFileName keeps the text after the last backslash, and its comment says plainly that a/b.txt comes back unchanged. importFile decodes that result and stores it through setName, so a name such as dir/a%20b.pdf is stored as dir/a b.pdf. The directory part ends up inside a document name, and the version lookup in getFileVersionInfo is done with that same wrong name. The folder path is already treated as slash-agnostic, so the name should be too. Running the name through the same helper before the lastIndexOf on the backslash covers both separators with no second index computation.

The order of steps matters for the name. The extraction runs before URLDecoder.decode, and the new step should stay that way. An encoded %2F in a name therefore survives extraction as text and only turns into a slash after decoding, just as it does today. Only literal slashes in the raw name act as separators. A name with no separator at all, such as report.pdf, gives -1 from lastIndexOf before and after, so the whole name is kept.

With the helper, getDirectoryId no longer needs its dirPath working variable. The converted path goes into the existing newDirPath local and is written back with setRelativePath, as before. The bind for the first parameter still reads getRelativePath, so it still sends the normalised form. Both createFolderPath overloads put the converted folderNm into their existing newFolderPath local and bind that, replacing dirPath. The declarations of those locals stay, and they are now actually used rather than being temporaries inside a loop.

Null handling is deliberately unchanged. Today a null relative path throws NullPointerException at indexOf. With the helper it throws at replace, inside the same try block, so getDirectoryId still logs it and rethrows it. A null name in extractFileName also still throws, which keeps the existing "a null name throws" remark true. I mention it in the reworded comment. Adding null guards here would change results that callers may rely on, and it is not what this fix is about.

Several comments go stale and need mending. The one in getDirectoryId describes the loop, so it should now give both examples: docs/2/x becomes docs\2\x and /docs/2/x becomes \docs\2\x. The comment in the first createFolderPath overload says the conversion happens "after the loop below". The one in the second overload should mention the leading-slash case as well. The extractFileName comment about a/b.txt becomes false and should instead say that a/b.txt and a\b.txt both give b.txt. The importFile comment about dir\a%20b.pdf stays accurate.

Callers will notice two changes. Absolute or slash-led relative paths now resolve through the procedure in backslash form, with a leading backslash. I have not checked how the procedure treats a leading separator, but it is probably an empty first segment that it skips. Otherwise such paths would still not resolve, and that would need a follow-up on the database side. Names containing forward slashes are also now stored without their directory part. The documented paths in these call sites already work and behave exactly as before: a relative path like docs/2/x, a name like dir\a%20b.pdf, and a Windows-style folder path.

A test should pin down the conversion for three inputs: docs/2/x, /docs/2/x, and a path with no slashes, which should come back unchanged. For extractFileName it should check that a/b.txt and a\b.txt both give b.txt, that a bare name is kept whole, and that a%2Fb.pdf is not split. Decoding that last one later should give a/b.pdf. A test for getDirectoryId with a mocked statement should check that the first bound string is the backslash form and that the entry's relative path is updated to match, including for a slash-led input.

@@ -257,15 +257,28 @@
         String backSlash = "\\";
         String fileName = null;
 
-        fileName = importFileData.getName();
-
-        // Keeps the text after the last backslash; with no backslash, lastIndexOf gives -1 and the
-        // whole name is kept. Only backslashes count as separators, so a/b.txt is returned
-        // unchanged, and a null name throws.
+        // Forward slashes are first turned into backslashes, so both count as separators; a null
+        // name throws.
+        fileName = toBackslashPath(importFileData.getName());
+
+        // Keeps the text after the last separator; with none, lastIndexOf gives -1 and the whole
+        // name is kept, so a/b.txt and a\b.txt both give b.txt.
         String fileExt = fileName.substring(fileName.lastIndexOf(backSlash) + 1,
                 fileName.length());
 
         return fileExt;
+    }
+
+    /**
+     * Convert a path into the backslash form that usp_s_doc_import_dir
+     * expects, turning every forward slash into a backslash wherever it
+     * stands, a leading one included.
+     * 
+     * @param path
+     * @return String - path with backslash separators
+     */
+    private String toBackslashPath(String path) {
+        return path.replace('/', '\\');
     }
 
     /**
@@ -299,16 +312,12 @@
             }
             sp = conn.prepareCall(SQL);
             int i = 1;
-            String dirPath = importFileData.getRelativePath();
-            // replace converts every slash at once, so the loop body runs at most once; for
-            // example docs/2/x becomes docs\2\x.
-            while (dirPath.indexOf("/") > 0) {
-                newDirPath = dirPath.replace('/', '\\');
-                dirPath = newDirPath;
-            }
+            // Every slash is converted, a leading one included; for example docs/2/x becomes
+            // docs\2\x and /docs/2/x becomes \docs\2\x.
+            newDirPath = toBackslashPath(importFileData.getRelativePath());
             // The normalized path is written back to the entry, so importFile's error message and
             // any later reader see the backslash form.
-            importFileData.setRelativePath(dirPath);
+            importFileData.setRelativePath(newDirPath);
             // Arguments in order: relative path, separator character, root directory and title.
             sp.setString(i++, importFileData.getRelativePath());
             sp.setString(i++, "\\");
@@ -618,7 +627,8 @@
         String SQL = null;
         String newFolderPath = null;
         // A segment named test is appended after the platform separator. For example, a/b on a
-        // system using / becomes a/b/test, then a\b\test after the loop below.
+        // system using / becomes a/b/test, then a\b\test once converted below; /a/b likewise
+        // becomes \a\b\test.
         String folderNm = folderPath + File.separator + "test";
 
         try {
@@ -636,12 +646,8 @@
             }
             sp = conn.prepareCall(SQL);
             int i = 1;
-            String dirPath = folderNm;
-            while (dirPath.indexOf("/") > 0) {
-                newFolderPath = dirPath.replace('/', '\\');
-                dirPath = newFolderPath;
-            }
-            sp.setString(i++, dirPath);
+            newFolderPath = toBackslashPath(folderNm);
+            sp.setString(i++, newFolderPath);
             sp.setString(i++, "\\");
             sp.setString(i++, rootDir);
             // The user id fills the slot that getDirectoryId uses for the title.
@@ -711,13 +717,10 @@
             }
             sp = conn.prepareCall(SQL);
             int i = 1;
-            String dirPath = folderNm;
-            // Same slash conversion as above; e.g. x/y/test becomes x\y\test.
-            while (dirPath.indexOf("/") > 0) {
-                newFolderPath = dirPath.replace('/', '\\');
-                dirPath = newFolderPath;
-            }
-            sp.setString(i++, dirPath);
+            // Same slash conversion as above; e.g. x/y/test becomes x\y\test and /x/y/test
+            // becomes \x\y\test.
+            newFolderPath = toBackslashPath(folderNm);
+            sp.setString(i++, newFolderPath);
             sp.setString(i++, "\\");
             sp.setString(i++, rootDir);
             sp.setString(i++, userId); // createUser
